An account notification exposes its notification and description only as two separate strings. A screen that shows one line per notification has to join them itself and work out what to show when one of them is missing or blank. Let the model supply a single ready-to-show text that handles those cases, so that every screen words a notification the same way. The raw values must stay available unchanged.

AccountNotification holds two strings, notification and description, and setDescription stores whatever it is given, with no trimming or checking. That is right for a model that mirrors a response, but it leaves the presentation question open: nothing here says how the two parts read together. AccountDetails keeps a list of these objects, so the natural use is a list with one line per entry, and each such screen has to invent its own joining rule.

The obvious rule goes wrong easily. Take notification "Payment due" with a null description: a caller who writes getNotification() + ": " + getDescription() gets "Payment due: null", and with an empty description a dangling "Payment due: ". With the new getDisplayText() both cases give "Payment due". When the description is "Pay by Friday", the result is "Payment due: Pay by Friday", the same as the hand-written join, so the method only differs where the simple join reads badly.

I want this as a derived getter and not as cleanup inside the setters. Normalising in setDescription would change what getDescription returns to existing callers, and Gson probably fills the fields directly anyway, so values from a response would slip past it. A third stored field would be worse, because it could drift from the other two and would become part of the JSON. Computing the text on demand adds no state. The separator lives in a private static constant, which Gson leaves out by default, so the serialized form does not gain a property. Android's TextUtils.join is another candidate, but it does not skip null or empty parts, so I would still need the same checks around it.

Blank has to count as missing, otherwise a description of three spaces still produces a trailing separator. A small private helper maps null to an empty string and trims the rest, and both parts go through it. The visible effect is that the outer whitespace of each part does not appear in the joined text, while inner spacing and line breaks stay. String.trim does not strip a non-breaking space, which I accept for this purpose. If neither part has text, the method returns an empty string and never null, so a view can take it directly and a caller can test isEmpty() to hide the row. The colon is fixed, so a screen that needs another layout or a localised separator still builds its own from the two getters.

A test should pin down both parts present, each part alone with the other null and with the other blank, and both missing. It is also worth setting a description with padding, such as " Pay by Friday ", and asserting that getDescription still returns it with the padding after getDisplayText has been called, since leaving the raw values untouched is half of what is wanted.

@@ -12,6 +12,9 @@
  * The Class AccountNotification.
  */
 public class AccountNotification implements Parcelable {
+
+    /** The Constant DISPLAY_SEPARATOR. */
+    private static final String DISPLAY_SEPARATOR = ": ";
 
     /** The notification. */
     @SerializedName("notification")
@@ -57,6 +60,31 @@
      */
     public void setDescription(final String description) {
         this.description = description;
+    }
+
+    /**
+     * Gets the text to show for this notification on a single line. The notification and the
+     * description are joined by a separator. If one of them is missing or blank, the other is
+     * returned alone.
+     * 
+     * @return the display text, or an empty string if neither part has any text
+     */
+    public String getDisplayText() {
+        final String title = trimToEmpty(this.notification);
+        final String detail = trimToEmpty(this.description);
+        if (title.isEmpty()) return detail;
+        if (detail.isEmpty()) return title;
+        return title + DISPLAY_SEPARATOR + detail;
+    }
+
+    /**
+     * Trims the text, treating null as empty.
+     * 
+     * @param text the text
+     * @return the trimmed text, never null
+     */
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
     }
 
     /*
